The home screen loads its two rows once, in onCreate, and then offers no way to load them again. When a load fails the user gets no sign of it. The VK stories request has no error handling, a network failure on the archive call is silently dropped, and a bad response just leaves the row empty. Recreating the activity also appears to stack a second set of tiles onto those the system restores. I want a refresh action in the menu and a short message when a row fails to load. Each successful load should replace its row, not add to it, and an older load must never overwrite a newer one.

Today onCreate calls getOwners and getArchiveDates exactly once. Each of them builds one FragmentTransaction that only ever calls add on its container, R.id.owners_row or R.id.dates_row, and commits it at the end. Nothing removes a tile, and nothing runs either load again. That already causes a visible fault. When the activity is recreated, for example on rotation, the FragmentManager restores the fragments that were added before and onCreate then runs both loads again. The rows end up doubled. With three owners on screen before rotation there are three restored tiles plus three new ones, six in total.

The failure paths are silent as well. The VK listener overrides only onComplete, so an API or network error from stories.get goes nowhere. The OkHttp onFailure does nothing but call.cancel(), and its own comment admits the user sees nothing. A JSONException in either parser is only printed. A user whose row is empty cannot tell "no stories" from "the request failed", and cannot retry without leaving the screen.

I want a refresh action that reloads both rows, a short Toast whenever the current load of a row fails, and loads that replace their row instead of appending to it. All three come from the same gap: the rows cannot be reloaded, and a failed load leaves no trace. Once a second load is possible, it also has to replace the row rather than add to it.

For the replacing I keep the one-transaction shape the file already has. Before the loop, each load's transaction queues a remove for every fragment whose getId() equals that row's container id. A fragment added with add(containerId, fragment) reports the container as its id, so this picks out exactly the tiles of one row. I put it in a small helper, clearRow, that walks getSupportFragmentManager().getFragments(). The removal and the new adds then commit together. I considered clearing both rows at the moment the user taps refresh, but that blanks the screen for the whole round trip. Worse, a failed reload would then destroy tiles that were perfectly good. Doing it inside the commit means a failed or malformed response leaves the old tiles where they are, and only a parsed response swaps them out. The all-or-nothing property the header comment describes stays: a JSONException still aborts before commit, but the row now keeps its previous tiles instead of being left empty. I update that comment, the header and the comments by the owners commit and by onFailure to say so.

The same move fixes rotation. After recreation the restored tiles sit in the rows. The fresh load's transaction removes them and adds the new ones, so three owners stay three tiles. onCreate now just calls refresh, which runs both loads, and the menu action calls the same method.

A refresh while a load is still in flight opens a race. Two responses could arrive in either order, and the older one could overwrite the newer. I give each row a counter, ownersGeneration and datesGeneration. Each load takes the next value into a final local before it starts. Its callbacks act only if that value is still current. Stale results are dropped without touching the UI, and stale failures raise no Toast. The counters are incremented in getOwners and getArchiveDates, which run on the main thread. For the archive row they are read inside runOnUiThread. The VK SDK probably delivers its listener callbacks on the main thread too, which is why I read ownersGeneration directly in onComplete and onError. I still want that confirmed against the SDK's behaviour. The counter is what makes ordering safe. The cancellation below is only there to save work.

I also cancel the previous request when a new one starts. For that I keep the VKRequest in an ownersRequest field and the OkHttp Call in datesCall, and call cancel() on each before replacing it. Cancelling an OkHttp call makes it finish through onFailure with an IOException. Without the generation check, that would flash the archive error message on every quick double refresh. With the check, the superseded call's failure sees a newer generation and stays quiet. If VK's cancel races with a response that has already arrived, the same check throws that result away. I did not use cancellation alone, because neither library promises that a cancelled request never reaches its callback.

The messages are hard-coded Russian strings, matching the Channel enum, which already carries its user-facing texts inline. A transport failure and a parse failure get different wording, "Не удалось загрузить" and "Не удалось разобрать", because they point to different causes. For the owners row that means adding an onError override to the VKRequestListener, which needs the VKError import. For the archive row the existing onFailure posts to the UI thread before showing the Toast, since OkHttp calls it on a worker thread. A small showLoadError helper keeps the Toast call in one place, and the android.widget.Toast import comes with it.

Adding the refresh item to the menu cannot go through R.menu.main_menu without touching a resource, so I add it in code in onCreateOptionsMenu after inflation. Its title is "Обновить" and its id is Menu.FIRST, kept in a constant. Resource ids such as R.id.settings are large generated values, so a small literal id does not collide with them. onOptionsItemSelected gets a branch that calls refresh and returns true. The settings branch and the fallthrough to super stay exactly as they are.

Several things deliberately do not change. The request parameters, the URL with v=2 and the token read from the "main" preferences stay untouched. So does the arguments each StoryFragment receives: the user object built from owner_id, name and photo, or the inner date array. The empty-token fallback remains as well. The response body is still read on the OkHttp thread whatever the status code, and parsing still happens on the UI thread. The Channel enum is untouched, so DownloadTask's use of Channel.DESC.toString() compiles and returns the same text. LoginActivity starts MainActivity with a plain intent and needs nothing new.

Some edge cases behave differently now. If the archive server returns an empty JSON array, the load succeeds, clearRow removes the old tiles and nothing is added, so the row correctly becomes empty. Suppose instead it returns an HTML error page. Today the first load leaves the dates row empty and prints a stack trace. After the change, on the first load the row is still empty, but "Не удалось разобрать архив" appears. On a later refresh the previously shown dates stay visible. If the stories feed contains an owner with an empty inner array, getJSONObject(0) still throws and no new owner tile is added. The user now sees the parse message instead of nothing, and the tiles from a previous load stay. I leave that per-item strictness alone, because the task is about reporting and reloading, not about changing what counts as a valid feed.

One pre-existing risk remains as it was. Committing a transaction after onSaveInstanceState would still throw. I do not widen that risk, since each load commits at most once, just as before.

A test should pin down four things. Recreating the activity with N owners leaves N tiles in owners_row, not 2N. Two refreshes in quick succession whose responses arrive out of order leave the row showing the second response only. A failed archive call produces one Toast for the current load and none for the cancelled one. A malformed body keeps the tiles that were there before. It would also be worth checking that tapping settings still opens SettingsActivity and that the refresh item appears next to it.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen from two independent asynchronous loads started in onCreate. A VK stories
- * request fills the owners row, and an HTTP call to the archive server fills the dates row. Each
- * load adds all its tiles in one fragment transaction, so a parse error leaves that row empty
- * rather than half filled. The token saved under "main" at login authorizes the archive call.
+ * Builds the home screen from two independent asynchronous loads, started in onCreate and again
+ * from the refresh menu item. A VK stories request fills the owners row, and an HTTP call to the
+ * archive server fills the dates row. Each load removes the row's old tiles and adds all its new
+ * ones in one fragment transaction, so a failed or malformed load leaves the previous tiles in
+ * place rather than a half filled row, and the user is told with a short message. A newer load of
+ * a row supersedes an older one. The token saved under "main" at login authorizes the archive call.
  */
 package ru.cylelin.vkstories;
 
@@ -11,10 +13,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Id of the refresh item, which is added to the options menu in code.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    // Each load takes the next number of its row; a result or failure whose number is no longer
+    // current belongs to a superseded load and is ignored, so a quick second refresh can neither
+    // double a row nor let an older response overwrite a newer one.
+    private int ownersGeneration = 0;
+    private int datesGeneration = 0;
+
+    // The requests of the current loads, cancelled when a newer load of the same row starts.
+    private VKRequest ownersRequest;
+    private Call datesCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +91,56 @@
                 startActivity(intent);
             }
         });
+        refresh();
+    }
+
+    /**
+     * Reloads both rows. The tiles on screen stay until each load brings its replacement.
+     */
+    void refresh() {
         getOwners();
         getArchiveDates();
     }
 
     /**
+     * Queues removal of every tile now in the given row, so that the same transaction replaces
+     * the row instead of appending to it. This also drops tiles restored after recreation.
+     */
+    private void clearRow(FragmentTransaction transaction, int rowId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == rowId) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One tile per owner in the stories feed. A tile gets the owner's id (negative for a group),
      * name and photo.
      */
     void getOwners() {
+        final int generation = ++ownersGeneration;
+        if (ownersRequest != null) {
+            ownersRequest.cancel();
+        }
         // extended=1 asks VK to send profiles and groups alongside the items, which the name
         // lookup below needs.
-        VKRequest request = new VKRequest("stories.get", VKParameters.from("extended", "1"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        ownersRequest = new VKRequest("stories.get", VKParameters.from("extended", "1"));
+        ownersRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse r) {
+                if (generation != ownersGeneration) {
+                    return;
+                }
                 try {
                     JSONObject response = r.json.getJSONObject("response");
                     JSONArray items = response.getJSONArray("items");
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    clearRow(transaction, R.id.owners_row);
                     for (int i = 0; i < items.length(); i++) {
                         // Each item is an array of one owner's stories, and the owner id comes
                         // from its first story; an empty inner array throws, and then no tile is
@@ -112,12 +163,20 @@
                         transaction.add(R.id.owners_row, StoryFragment.newInstance(user));
                     }
                     // Because the commit comes once after the loop, any JSONException above drops
-                    // every owner tile.
+                    // every new owner tile and keeps the ones already shown.
                     transaction.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Не удалось разобрать список историй");
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                if (generation == ownersGeneration) {
+                    showLoadError("Не удалось загрузить истории");
+                }
+            }
         });
     }
 
@@ -125,17 +184,30 @@
      * One tile per archived day: [label, preview url, ddMMyy], from the archive server.
      */
     void getArchiveDates() {
+        final int generation = ++datesGeneration;
+        if (datesCall != null) {
+            datesCall.cancel();
+        }
         // Before login the token falls back to an empty string, and the request is still sent.
         String token = getSharedPreferences("main", MODE_PRIVATE).getString("token", "");
         Request request = new Request.Builder()
                 .url(getString(R.string.sd_api_url) + "getArchiveDates.php?v=2&token=" + token)
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        datesCall = new OkHttpClient().newCall(request);
+        datesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only cancels the call; the dates row stays empty and the user
-                // sees nothing.
+                // A network failure, or the cancel of a superseded load, cancels the call and
+                // leaves the tiles already shown; only a failure of the current load is reported.
                 call.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == datesGeneration) {
+                            showLoadError("Не удалось загрузить архив");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -146,18 +218,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != datesGeneration) {
+                            return;
+                        }
                         try {
                             // Each element is itself an array handed whole to StoryFragment; a
                             // body that is not a JSON array, such as an error page, ends in the
-                            // catch below with no tiles.
+                            // catch below, which keeps the tiles already shown.
                             JSONArray dates = new JSONArray(body);
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                            clearRow(transaction, R.id.dates_row);
                             for (int i = 0; i < dates.length(); i++) {
                                 transaction.add(R.id.dates_row, StoryFragment.newInstance(dates.getJSONArray(i)));
                             }
                             transaction.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Не удалось разобрать архив");
                         }
                     }
                 });
@@ -168,6 +245,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Обновить");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -178,6 +256,10 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refresh();
+            return true;
+        }
         // Items other than settings fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
